The location helper can only deliver one fix: every instance asks for a single location, and callers cannot change that. A screen that follows the user needs repeated fixes from the same helper. Let callers ask, before starting, for updates at an interval in milliseconds, raising anything under a second to one second. Helpers that don't ask must keep giving a single fix.

The options are fixed when the helper is built. They include setOnceLocation(true), so the client delivers one location and is finished. The neighbouring setInterval(5000000L) looks like a repeat period, but it has no practical effect while single-fix mode is on. Even without that mode it would mean one fix roughly every 83 minutes. A caller who wants to follow a moving user therefore has no way to do it through this class, although the AMap client supports repeated fixes through these same two settings.

I want one public method, setUpdateInterval, that sets the interval and turns single-fix mode off together. Offering them separately would invite mistakes: changing only the interval does nothing useful, and turning off only the single-fix flag leaves the 83-minute period. The method can simply modify the stored option object, because start already hands clientOption to the client just before startLocation. No extra call to the client is needed, and the constructor keeps its signature. I prefer this to another constructor argument because the choice then sits beside attaching the listener and starting, and existing construction code is untouched. A test helper also looks up the client field by name through reflection, so that field keeps its name.

Timing matters. start does nothing when the client is already started, so an interval changed after that point would never be passed on by it. Rather than leave the stored option out of step with what the client is running, the new method uses the same condition as start: it acts only while a client exists and has not started. After stop both fields are cleared, so that condition also keeps the method from touching a null option, and the class comment's promise that every method then does nothing stays true.

Very small values need a decision. AMap documents 1000 ms as its lowest interval, and zero or a negative number makes no sense as a period. I raise anything lower to 1000 instead of throwing, which suits a class whose methods quietly do nothing when they cannot act. Today a helper that is built and started runs with single-fix mode on and an interval of 5000000. With setUpdateInterval(10000L) called before start, it runs with single-fix mode off and an interval of 10000. With setUpdateInterval(200L) the interval becomes 1000. Without the call, both settings are what they are today.

The class comment describes the helper as set up for a single fix, so it has to mention the new choice, including that repeated fixes go on until stop. Tests should pin down the untouched default, the pair of settings after a normal interval, the raising of 200, zero and a negative value to 1000, and that a call after start or after stop changes nothing. One thing still to check on a device is how the client behaves when a slow network request, allowed up to 30000 ms, outlasts a short interval.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AMap location client set up for a single high-accuracy fix that includes an address.
+ * Wraps an AMap location client set up for high-accuracy fixes that include an address. It asks
+ * for a single fix unless setUpdateInterval is called before start; then fixes repeat until stop.
  * The constructor builds the client from the application context and applies the options.
  * Listeners are attached with addLocationListener, and start requests a fix. stop destroys the
  * client and clears both fields; after that every method does nothing, so locating again needs a
@@ -36,6 +37,8 @@
         clientOption.setHttpTimeOut(30000L);
         clientOption.setInterval(5000000L);
         clientOption.setNeedAddress(true);
+        // A single fix by default, which leaves the interval above unused. setUpdateInterval
+        // replaces both settings.
         clientOption.setOnceLocation(true);
         clientOption.setOnceLocationLatest(false);
 
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Switches from a single fix to repeated fixes, delivered to the listener until stop is called.
+     * Call it before start, which passes the changed options to the client. Once the client has
+     * started, or after stop, it does nothing.
+     *
+     * @param intervalMillis time between fixes in milliseconds; values below 1000 are raised to 1000
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (client != null && !client.isStarted()) {
+            // 1000 ms is the shortest interval AMap supports.
+            clientOption.setInterval(Math.max(intervalMillis, 1000L));
+            clientOption.setOnceLocation(false);
+        }
+    }
+
+    /**
      * 停止定位
      */
     public void stop() {
